In the setup wizard, a quick second press on the forward button while the pages are still sliding acts on the step that is only arriving. The user can therefore skip a step they never saw, or finish setup before the last page appears. The keyboard's Done key on the API page can also skip the step that follows. Each forward action should apply only to the page the user is looking at.

The `onNext` callback decides what to do purely from `uiState.currentStep`. That value changes as soon as the view model handles `NextStep`, whereas the pager probably needs a short animation to catch up. In between, the old page is still on screen while `onNext` already acts for the new step. A double tap therefore sends a second `NextStep` for a page nobody has read. If the new step is `COMPLETE`, the second tap calls `onSetupComplete()` before the last page has arrived.

The Done key has a related gap. `onImeDone` checks only `uiState.apiConfigValid`, and that flag says nothing about which step is current. After the first Done, the API page can stay composed with its text field focused while it slides away. The flag is probably still true at that point, so another Done sends `NextStep` on behalf of the step that follows `API_SETUP`.

For the button, I compare `pagerState.settledPage` with `uiState.currentStep.stepNumber - 1` and ignore the press when they differ. `currentPage` is the more obvious property, but it switches partway through the scroll, so a tap in the second half of the animation would still get through. `isScrollInProgress` alone has a gap as well, because the step can change just before the animation starts. Passing the condition through `isLoading` would probably make the bar look busy on every page change, so I prefer to drop the press silently. For Done, requiring `currentStep` to be `SetupStep.API_SETUP` is more direct than asking about the pager, since that callback belongs to one step only. It also covers a field that keeps focus after the pager has settled on the next page.

Take a step with `stepNumber` 4, whose page is 3, reached by a first tap from page 2. On a second tap during the slide, the present code goes to the `else` branch and sends `NextStep` again. With the check, `settledPage` is still 2 and the expected page is 3, so nothing is sent. Once the pager rests on page 3, the same tap sends `NextStep` as before. Similarly, Done with `apiConfigValid` true and `currentStep` equal to `PRINTER_SETUP` sends `NextStep` today and sends nothing afterwards, while Done on `API_SETUP` with a valid configuration still advances.

The welcome branch keeps its order, with `AcknowledgeWelcome` before `NextStep`. I leave `onBack` alone, because going back too far skips no setup work. Two taps delivered before any recomposition would still share one captured `uiState`, but that window is about a frame long and I accept it. A Compose test should pause the clock mid-animation, click forward, and assert that no further event arrives and `onSetupComplete` is not called. It should then let the pager settle and assert that one click sends exactly one `NextStep`. A separate case should trigger Done after the step has moved past `API_SETUP` and expect no event.

@@ -208,17 +208,25 @@
                 isLoading = uiState.isLoading || uiState.isCompletingSetup,
                 onBack = { onEvent(SetupWizardUiEvent.PreviousStep) },
                 onNext = {
-                    when (uiState.currentStep) {
-                        // AcknowledgeWelcome is sent before NextStep, so the view model sees the
-                        // acknowledgement while still on the welcome step.
-                        SetupStep.WELCOME -> {
-                            onEvent(SetupWizardUiEvent.AcknowledgeWelcome)
-                            onEvent(SetupWizardUiEvent.NextStep)
+                    // currentStep changes before the pager has finished moving. A press made in
+                    // between is ignored, so a double tap cannot skip a page that was never shown.
+                    // settledPage is used because currentPage switches partway through the scroll.
+                    val isStepShown =
+                        pagerState.settledPage == uiState.currentStep.stepNumber - 1
+                    if (isStepShown) {
+                        when (uiState.currentStep) {
+                            // AcknowledgeWelcome is sent before NextStep, so the view model sees
+                            // the acknowledgement while still on the welcome step.
+                            SetupStep.WELCOME -> {
+                                onEvent(SetupWizardUiEvent.AcknowledgeWelcome)
+                                onEvent(SetupWizardUiEvent.NextStep)
+                            }
+                            // On the last step Next does not send NextStep; it runs
+                            // onSetupComplete, which the outer screen turns into CompleteSetup
+                            // plus navigation.
+                            SetupStep.COMPLETE -> onSetupComplete()
+                            else -> onEvent(SetupWizardUiEvent.NextStep)
                         }
-                        // On the last step Next does not send NextStep; it runs onSetupComplete,
-                        // which the outer screen turns into CompleteSetup plus navigation.
-                        SetupStep.COMPLETE -> onSetupComplete()
-                        else -> onEvent(SetupWizardUiEvent.NextStep)
                     }
                 }
             )
@@ -269,9 +277,11 @@
                         onToggleAdvancedSettings = { onEvent(SetupWizardUiEvent.ToggleAdvancedSettings) },
                         onTestConnection = { onEvent(SetupWizardUiEvent.TestConnection) },
                         onImeDone = {
-                            if (uiState.apiConfigValid) {
+                            if (uiState.currentStep == SetupStep.API_SETUP && uiState.apiConfigValid) {
                                 // The keyboard's Done key advances only when apiConfigValid is
-                                // true, the same rule that gates the Continue button.
+                                // true, the same rule that gates the Continue button. The step
+                                // check ignores a repeated Done from a field that still has focus
+                                // after the wizard has moved on.
                                 onEvent(SetupWizardUiEvent.NextStep)
                             }
                         }
